When the weather screen fails to load, it shows "Weather not available: …" and stays stuck there. A network drop, a GeoNames error reply or a position that was not known yet all end the same way. The only way to try again is to leave the screen and open it once more. Users should be able to retry from the screen itself by tapping the failure message. The retry should use the current position and must not start a second request while one is already running. The failure message should tell them that tapping works.

Today onCreate does everything in one pass. It finds the five text views, sets the station text to "Loading weather...", builds the findNearByWeatherJSON URL from MyLocation.latitude and MyLocation.longitude, and adds a StringRequest to a queue made on the spot with Volley.newRequestQueue(this). Every failure path ends in showFailure. That covers a VolleyError from the request, a reply that has a "status" object instead of "weatherObservation", and a JSONException. showFailure writes "Weather not available: " plus the reason into stationText and shows a toast. Nothing after that can start the request again, so the activity stays on the error for as long as it is open.

The fix is to move the request out of onCreate into a method that can run more than once. onCreate then calls it once at the start, and a tap on the failure message calls it again. The method reads MyLocation when it runs, not when the activity was created. So if the position only arrives after the first attempt, the retry asks about the right place. That is probably a common cause of a useless first reply, since MyLocation is a shared holder that gets filled from elsewhere.

I will keep the request queue in a field and create it once in onCreate, instead of calling Volley.newRequestQueue on every attempt. Each call to newRequestQueue starts its own cache and dispatcher threads. That is acceptable once per activity but wasteful once per tap. This needs the RequestQueue import from Volley, which the file already depends on. I considered an extra retry button, but the layout is fixed to the six views it has today. The station text already shows the failure, so it is the natural thing to tap.

A tap must only do something after a failure. The loading method clears the click listener and calls setClickable(false) before it sets "Loading weather...". The order matters: setOnClickListener(null) on Android still marks the view clickable, so setClickable(false) has to come after it. showFailure attaches a listener that calls the loading method again. Because of this, only one request can be in flight at a time. A second tap cannot arrive until the first attempt has failed. A successful reply leaves the view not clickable, because showWeather never sets a listener.

The failure text gets a second line, "Tap to retry.", so the option can be found. I add it only to the station text. The toast keeps exactly the "Weather not available: " + reason message it shows today, and the first line of the station text is also unchanged. A test that waits for the station text to leave "Loading weather..." still gets what it waited for. A check that the text starts with the failure prefix still holds.

Example: GeoNames replies with a "status" object whose message is "user does not exist.". Today the station text reads "Weather not available: user does not exist." and stays that way. With the change it reads the same line followed by "Tap to retry.". A tap turns it back into "Loading weather..." and sends a fresh request. Another example is a ServerError with a null message. Today that shows "Weather not available: ServerError", and now it shows the same line plus the retry hint. The JSONException path works the same way, because it also goes through showFailure.

Edge cases: the temperature, humidity, wind and cloud views are only written on success. A failed retry leaves them as they were, which is their initial state since success is never followed by a retry. The showWeather doc comment about the "status" message still holds. The comment about VolleyError class names moves with the request code unchanged.

A test should check three things. After a failure, the station text starts with "Weather not available: " and ends with "Tap to retry.". Clicking it sets "Loading weather..." and makes the view non-clickable. Calling showWeather with a valid observation after that leaves the view non-clickable, with the station name shown.

@@ -6,6 +6,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.obraro.livecam.streetview.gpsnavigation.routeplanner.satelliteviewmap.R;
@@ -18,6 +19,7 @@
 public class WeatherActivity extends AppCompatActivity {
 
     private TextView stationText, temperatureText, humidityText, windText, cloudsText;
+    private RequestQueue requestQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,10 +33,21 @@
         windText = findViewById(R.id.wind_text);
         cloudsText = findViewById(R.id.clouds_text);
 
+        requestQueue = Volley.newRequestQueue(this);
+        loadWeather();
+    }
+
+    /**
+     * Requests the observation nearest MyLocation's position as it stands now, so a retry picks up
+     * a position that arrived after the first attempt. Tapping is disabled while the request runs.
+     */
+    private void loadWeather() {
+        stationText.setOnClickListener(null);
+        stationText.setClickable(false);
         stationText.setText("Loading weather...");
         String url = "http://api.geonames.org/findNearByWeatherJSON?lat=" + MyLocation.latitude + "&lng=" + MyLocation.longitude + "&username=YOUR_GEONAMES_USERNAME";
         // A VolleyError such as ServerError may carry no message; its class name is shown then.
-        Volley.newRequestQueue(this).add(new StringRequest(url, this::showWeather,
+        requestQueue.add(new StringRequest(url, this::showWeather,
                 error -> showFailure(error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName())));
     }
 
@@ -61,9 +74,11 @@
         }
     }
 
+    /** Shows why the weather is missing and lets the user tap the message to ask again. */
     private void showFailure(String reason) {
         String message = "Weather not available: " + reason;
-        stationText.setText(message);
+        stationText.setText(message + "\nTap to retry.");
+        stationText.setOnClickListener(v -> loadWeather());
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
